A chat-room member record keeps the signed-in user and the current chat-room user in one slot. Once the chat-room user is replaced, the signed-in user set through setSelfInfo is gone, and nothing can get it back. Code that needs "me", such as gift checks against the signed-in user's own balance, then quietly works on whoever was set last. The record should keep the signed-in user on its own so it can always be read. Callers should also be able to make the signed-in user the current chat-room user again. Existing getters and setters must behave as they do now.

Right now setSelfInfo and setChatUser both assign the single chatUser field. The field's own comment admits this: whichever setter runs last decides what getChatUser returns. No other field holds the object passed to setSelfInfo. A later setChatUser therefore discards it for good, and the record has no way to say who the signed-in user was.

This matters in practice. The chat screen builds the record and calls setSelfInfo with the model's self object. The message presenter later calls setChatUser with a user taken from the chat-room user list. The gift presenter decides whether a gift is affordable from getChatUser().getGold(). So once the presenter has replaced the chat user, the affordability check probably reads a different user's gold than the signed-in user's. I can't fix the presenters from here. What I can do is make this record keep the signed-in user, so callers have something correct to read.

I'll add a private selfInfo field. setSelfInfo will store its argument both there and in chatUser. Writing chatUser as well is essential. Today the message presenter relies on getChatUser returning the self object straight after setSelfInfo, and the gift presenter reads it that way. Dropping that write would change what every current caller gets. setChatUser stays as it is and never touches selfInfo. A new getSelfInfo returns the stored object, or null if setSelfInfo was never called.

I also want a small operation, restoreSelfInfo, that points chatUser back at the signed-in user. I considered making setChatUser(null) mean "revert to self". That would give null a hidden meaning that today's callers don't expect. A caller passing null today gets null from getChatUser and must keep getting it. I also considered making getChatUser fall back to selfInfo when chatUser is null, and rejected it for the same reason. An explicit method with its own name changes nothing for existing code.

Edge cases. If setSelfInfo was never called, or was called with null, restoreSelfInfo has nothing to restore. It leaves chatUser alone and returns false, so a chat user set without any self info survives. Otherwise it assigns chatUser from selfInfo and returns true. Calling setSelfInfo twice keeps only the latest object, the same as chatUser does today. Calling setChatUser after setSelfInfo changes getChatUser but not getSelfInfo. Like every other field here, the reference is stored as given, with no copying.

Here is an example with two users, A passed to setSelfInfo and B passed later to setChatUser. Under the present lines, getChatUser returns B and A can't be reached at all. Under the new lines, getChatUser still returns B, getSelfInfo returns A, and after restoreSelfInfo returns true, getChatUser returns A. On a fresh record where only setChatUser(B) ran, the present and new lines both give B from getChatUser. getSelfInfo gives null, and restoreSelfInfo returns false and leaves B in place.

The comments have to stay truthful. The class header says every field changes only through its setter. That is no longer strictly true once restoreSelfInfo writes chatUser, so I'll reword it and mention that the signed-in user is kept apart. The chatUser field comment gets a sentence saying restoreSelfInfo can put the signed-in user back. The javadoc on setSelfInfo currently says it stores "the same object getChatUser returns". That now holds only until setChatUser runs, so I'll say that directly.

A test should pin down that getChatUser right after setSelfInfo(A) returns A, as before. It should check that setChatUser(B) leaves getSelfInfo at A, and that restoreSelfInfo then returns true and gives A back from getChatUser. It should also check that restoreSelfInfo on a record without self info returns false and leaves any chat user as it was. None of the existing names change, so the chat screen, dialog, fragments and presenters compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one chat-room member's data: channel, ids, display name, avatar, remark, a raw
- * member list, gifts and a chat-room user object. Every field starts null and changes only through
- * its setter. Setters store the references as given, so the list getters hand back the caller's
- * own lists.
+ * member list, gifts, a chat-room user object and the signed-in user. Every field starts null and
+ * changes only through its setters and restoreSelfInfo. Setters store the references as given, so
+ * the list getters hand back the caller's own lists. The signed-in user is kept apart from the
+ * chat-room user, so replacing the chat-room user does not lose it.
  */
 package app.content;
 
@@ -22,7 +23,7 @@
     private List members;
     /**
      * Both setChatUser and setSelfInfo write this field, so whichever runs last decides what
-     * getChatUser returns.
+     * getChatUser returns. restoreSelfInfo puts the signed-in user back here.
      */
     private IChatRoomUser chatUser;
     private String remark;
@@ -92,10 +93,26 @@
      * Stored and returned as given, with no link to selfUid.
      */
     private String targetUidx;
+    /**
+     * The signed-in user as last passed to setSelfInfo. setChatUser leaves it alone.
+     */
+    private IChatRoomUser selfInfo;
 
-    /** The signed-in user as a chat-room user; the same object getChatUser returns. */
+    /**
+     * The signed-in user as a chat-room user. It becomes what getChatUser returns until
+     * setChatUser replaces it, and stays available through getSelfInfo after that.
+     */
     public void setSelfInfo(IChatRoomUser self) {
+        this.selfInfo = self;
         this.chatUser = self;
+    }
+
+    /**
+     * The signed-in user as last passed to setSelfInfo, or null if it was never set. Unlike
+     * getChatUser this does not change when setChatUser runs.
+     */
+    public IChatRoomUser getSelfInfo() {
+        return selfInfo;
     }
 
     public List<ILiveGift> getGiftList() {
@@ -121,4 +138,18 @@
     public void setTargetUidx(String targetUidx) {
         this.targetUidx = targetUidx;
     }
+
+    /**
+     * Makes getChatUser return the signed-in user again, undoing any later setChatUser. Does
+     * nothing if there is no signed-in user, so a chat-room user set without self info stays.
+     *
+     * @return true if the chat-room user now is the signed-in user
+     */
+    public boolean restoreSelfInfo() {
+        if (selfInfo == null) {
+            return false;
+        }
+        this.chatUser = selfInfo;
+        return true;
+    }
 }
